In the bubble's option rows, only the small switch at the right edge reacts to a tap. Tapping the title or explanation does nothing, and a screen reader meets the switch separately from the text that names it. Let a tap anywhere on such a row flip the option, and have the row announced as one labelled switch. Row height and existing test tags should keep working.

`Toggle` lays out a text column with `weight(1f)`, a spacer and a Material `Switch`. Only the `Switch` gets `onCheckedChange`; the row and its texts have no input handling. The column takes all the free width, so most of what looks like one option is inert. The same split shows up in semantics: the title and detail are plain text nodes, and the on/off state lives on a separate node that carries no name of its own.

The natural fix is to make the row the control, with `toggleable` and `Role.Switch`, and pass `onCheckedChange = null` to the inner `Switch` so it only draws the state. I prefer this to a `clickable` on the row that calls `onCheckedChange(!checked)`, because a plain click would not expose the on/off state. Leaving the inner switch active as well would give two controls for one setting. `toggleable` also merges the descendants' semantics, so the title, detail and state belong to one node. The function stays stateless, and its signature does not change, so callers need no change.

Take a row with `checked = false`. Today a tap on its title calls nothing, while a tap on the switch calls `onCheckedChange(true)`. With the row as the control, both taps call `onCheckedChange(true)`. With `checked = true`, a tap on the detail text likewise goes from doing nothing to calling `onCheckedChange(false)`. In every case the drawn position still follows `checked`, so a caller that ignores the callback sees the switch stay put.

Two side effects need care. A Material switch without a callback no longer reserves the minimum touch height, so a row with short text would shrink; `heightIn(min = 48.dp)` on the row keeps that space and makes it part of the tap area, since it sits outside `toggleable`. The test tag also has to move from the switch to the row: after the merge, the toggle state and click action are on the row's node, and a tag left on the inner switch would be missed by an ordinary tag lookup. The file's opening comment describes where the tags are, so it should say this too. The press highlight will now cover the whole row instead of only the thumb, which suits the larger target.

A Compose test should find the row by its tag, assert that it is off, click it and expect exactly one callback with `true`. A second case should click by the title text and expect the same. A third should leave `checked` at `false` after the click and assert that the row still reports off, which pins the controlled behaviour. Existing tests that click or read the state through the tag should probably still pass, though any that measure the tagged node's bounds would now get the row's size.

@@ -4,7 +4,8 @@
  * true. The card keeps no state of its own. Every change leaves through onChange as a copy of the
  * settings, so the caller must store it and pass it back before the switch or the section can
  * change. SetupLine and Toggle are shared row layouts: a text column that takes the free width,
- * then a pill button or a switch on the right, each with a test tag.
+ * then a pill button or a switch on the right. SetupLine puts its test tag on the pill button,
+ * Toggle on the whole row, because there the row itself is the control.
  */
 package com.talvevia.app.ui
 
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.talvevia.app.R
 import com.talvevia.app.data.ChatBubbleSettings
@@ -149,15 +153,27 @@
 /**
  * Stateless like the card: the switch shows only the checked value passed in. It changes only
  * after the caller handles onCheckedChange and recomposes with the new value.
+ *
+ * The whole row is the control, so a tap on the text works too and screen readers announce the
+ * text and the state together.
  */
 @Composable
 internal fun Toggle(title: String, detail: String, checked: Boolean, tag: String, onCheckedChange: (Boolean) -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        // A Switch without a callback reserves no minimum touch height, so the row does it.
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .testTag(tag)
+    ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.bodyLarge)
             Text(detail, style = MaterialTheme.typography.bodySmall, color = Palette.muted)
         }
         Spacer(Modifier.width(8.dp))
-        Switch(checked = checked, onCheckedChange = onCheckedChange, modifier = Modifier.testTag(tag), colors = blackSwitch())
+        // Only draws the state; the row above handles the tap.
+        Switch(checked = checked, onCheckedChange = null, colors = blackSwitch())
     }
 }
